The update check on the main screen is hard to read and to maintain. `isUpdateRequired` packs every condition into one long expression. It looks up the configured version name three times and juggles two temporary copies of the `isUpdate` flag just to test for 1 or 0. `isVersionLower` spells out the same parse-or-zero expression once for each side. `checkUpdate` repeats a null test that `isUpdateRequired` already performs.

The rules should read as a short series of plain conditions, with each shared step written once. Every result must stay exactly as it is today.

Today `isUpdateRequired` does all its work in one `if` condition followed by one long `return` expression. The condition checks that the bean is non-null, that the local version name is non-empty, that `versionNum` is non-empty, and that the two are not equal. The return then requires `isUpdate` to be 1 or 0, `url` to be non-empty, and `isVersionLower` to accept the two versions. `App.Companion.getConfig().versionName` is written out three times along the way. The flag test reads `updateAppBean.isUpdate` into `isUpdate2` and again into `isUpdate` through an assignment buried inside the expression. It is hard to see at a glance which conditions are joined by `&&` and which by `||`.

The rules themselves are fine, and the callers already depend on them. The test for this presenter expects false for the running version, for an older one, for a reply not marked as an update, and for one with nothing to download. It expects true for a normal newer release and true for 1.10 against 1.9. `WebPresenter` calls the static `isVersionLower` directly. So this is purely a readability refactor. The name, signature, `final` modifier and static-ness of both public methods stay as they are.

I plan to turn `isUpdateRequired` into a sequence of early returns. A null bean returns false before anything else happens, so `getConfig()` is still not touched for a null reply, just as the `updateAppBean != null` short-circuit guarantees now. After that I read the local version name and `versionNum` once into locals. One guard rejects an empty local version, an empty server version, or equal versions, in the same order as today. A second guard rejects a flag that is not 1 or 0, or an empty `url`. The method then returns `isVersionLower(localVersion, serverVersion)`.

Keeping this order matters more than it looks. `isVersionLower` is only reached when every cheaper check has passed, and it swallows parse failures by returning true. Calling it earlier could not change a result, because the whole thing is a conjunction. Still, leaving it last keeps the logic obviously equivalent.

The 1-or-0 test gets its own small private static helper that takes the `Integer` and returns false for null. That replaces the `isUpdate2` / `isUpdate` dance with a single readable line. A comment on the helper states what the javadoc already promises: null or any other value means no offer. I considered inlining the test into the guard instead. The null check plus two comparisons make that guard long again, and the named helper reads better. Since it is private, nothing outside depends on its name.

Reading the version name once into a local is also slightly more honest. Today the value could in principle be looked up three separate times. With the local, the emptiness check, the equality check and the comparison all see the same string. For any stable config this is the same result. The comment about comparing part by part, with local "1.9" against server "1.10", stays next to the final `isVersionLower` call, where it still applies.

In `isVersionLower`, the two lines `i < local.length ? Long.parseLong(local[i].trim()) : 0L` and its `server` twin are the same expression with different arrays. I move it into a private static `versionPart(String[] parts, int index)` that returns 0 past the end and otherwise parses the trimmed part. Exceptions from `parseLong` still propagate out of the helper into the existing `catch (Exception unused)`. So an unparsable version still counts as lower and returns true. I also hoist `Math.max(local.length, server.length)` into a local so the loop header is not recomputing it. The comment about missing parts and trimming stays true because the helper does exactly that.

Two examples under both forms. First, local "1.9", server "1.10", `isUpdate` 1, non-empty `url`. Today the condition passes, the flag matches, the url passes, and `isVersionLower` compares 1 with 1 and then 9 with 10, returning true. Under the new lines both guards pass and the same comparison gives true. Second, the same bean with `isUpdate` equal to 2. Today `isUpdate2.intValue() == 1` is false and `isUpdate.intValue() == 0` is false, so the result is false. Under the new lines the helper returns false, the second guard fires, and the method returns false. For `isVersionLower("1.2", "1.2.0")`, the third step compares 0 with 0 in both versions and the method falls through to false. For `"1.2"` against `"1.2.1"` it compares 0 with 1 and returns true, as the comment says.

In `checkUpdate`, the subscriber tests `updateAppBean != null && isUpdateRequired(updateAppBean)`. Since `isUpdateRequired` returns false for null as its very first step, the extra null test is redundant. I drop it and keep only the call. The comment changes to say that a null reply is rejected by `isUpdateRequired` itself, so neither a null reply nor one needing no update reaches `showUpdate`. Nothing else in `checkUpdate` changes: the request, the ABI argument and `super._onNext` stay put.

I leave the duel-one methods alone. Merging `fetchDuelOne` and `getDuelOne` would need a shared parameter type for `DuelOneSubscriber` and `DuelOneBusSubscriber`, and I would have to check how those classes and `subscribeResult` are declared first. That is a separate concern from the update check anyway. The pay-order path is unrelated too.

No new imports are needed. The helpers use only `TextUtils` and `Long.parseLong`, which the file already calls. The existing test already pins the important cases, and it should keep passing unchanged. A useful addition would be a case with `isUpdate` null, and one with a version part such as "1.x" that cannot be parsed. For the second case, `isUpdateRequired` should return true when the other fields are valid, because the parse failure counts as lower. That case would guard the exception path through the new part helper.

@@ -31,14 +31,25 @@
      * lower. A null isUpdate, or any other value, gives false.
      */
     public final boolean isUpdateRequired(@org.jetbrains.annotations.Nullable UpdateAppBean updateAppBean) {
-        Integer isUpdate;
-        if (updateAppBean != null && !TextUtils.isEmpty(App.Companion.getConfig().versionName) && !TextUtils.isEmpty(updateAppBean.versionNum) && !TextUtils.equals(updateAppBean.versionNum, App.Companion.getConfig().versionName)) {
-            Integer isUpdate2 = updateAppBean.isUpdate;
-            // Versions compare part by part. Local "1.9" against server "1.10" compares 9 < 10,
-            // so an update is offered.
-            return ((isUpdate2 != null && isUpdate2.intValue() == 1) || ((isUpdate = updateAppBean.isUpdate) != null && isUpdate.intValue() == 0)) && !TextUtils.isEmpty(updateAppBean.url) && isVersionLower(App.Companion.getConfig().versionName, updateAppBean.versionNum);
+        if (updateAppBean == null) {
+            return false;
         }
-        return false;
+        String localVersion = App.Companion.getConfig().versionName;
+        String serverVersion = updateAppBean.versionNum;
+        if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(serverVersion) || TextUtils.equals(serverVersion, localVersion)) {
+            return false;
+        }
+        if (!isUpdateFlag(updateAppBean.isUpdate) || TextUtils.isEmpty(updateAppBean.url)) {
+            return false;
+        }
+        // Versions compare part by part. Local "1.9" against server "1.10" compares 9 < 10,
+        // so an update is offered.
+        return isVersionLower(localVersion, serverVersion);
+    }
+
+    // Only isUpdate 1 or 0 marks a release as offered; null or any other value does not.
+    private static boolean isUpdateFlag(Integer isUpdate) {
+        return isUpdate != null && (isUpdate.intValue() == 1 || isUpdate.intValue() == 0);
     }
 
     // Versions that cannot be parsed count as lower.
@@ -49,9 +60,10 @@
             // Missing parts count as 0, so "1.2" against "1.2.0" returns false, while "1.2"
             // against "1.2.1" compares 0 < 1 and returns true. Each part is trimmed before
             // parsing.
-            for (int i = 0; i < Math.max(local.length, server.length); i++) {
-                long a = i < local.length ? Long.parseLong(local[i].trim()) : 0L;
-                long b = i < server.length ? Long.parseLong(server[i].trim()) : 0L;
+            int count = Math.max(local.length, server.length);
+            for (int i = 0; i < count; i++) {
+                long a = versionPart(local, i);
+                long b = versionPart(server, i);
                 if (a != b) {
                     return a < b;
                 }
@@ -60,6 +72,12 @@
         } catch (Exception unused) {
             return true;
         }
+    }
+
+    // A part past the end counts as 0. A part that is not a number throws, which
+    // isVersionLower treats as lower.
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index].trim()) : 0L;
     }
 
     @Override
@@ -91,8 +109,9 @@
             @Override
             public void _onNext(@org.jetbrains.annotations.Nullable UpdateAppBean updateAppBean) {
                 super._onNext(updateAppBean);
-                // A reply that is null or needs no update never reaches the view.
-                if (updateAppBean != null && MainPresenter.this.isUpdateRequired(updateAppBean)) {
+                // isUpdateRequired gives false for a null reply, so neither a null reply nor one
+                // that needs no update reaches the view.
+                if (MainPresenter.this.isUpdateRequired(updateAppBean)) {
                     ((MainContract.View) MainPresenter.this.view).showUpdate(updateAppBean);
                 }
             }
